In the replies list, tapping a reply aims the next post at that reply's author, but there is no direct way to take that back. Once something has been typed, the only way to address the comment itself again is to empty the input and close the keyboard, which throws the text away. Let the user undo the choice by tapping the chosen reply a second time. The typed text should stay, and a short message should confirm the change, because the hint is hidden behind the text. Tapping a different reply should still switch to its author.

The target of a post is held in `replyAid`. Tapping a reply sets it to the id of that reply's account, and zero means the post goes to the comment itself. Two places bring it back to zero: the "comment success" branch in `resultData`, and `onSoftKeyboardClosed`, which does so only when `tvReply` is an empty string. A user who has typed something and then changes their mind about the addressee meets neither condition, short of sending the post or wiping the text.

Take a reply with id 51 written by account 7. The first tap sets `replyAid` to 7. The user types "好的" and closes the keyboard; the text is not empty, so `replyAid` stays 7. Tapping reply 51 again runs the same assignment and gives 7 once more. With the new behaviour that second tap sets `replyAid` to 0, leaves "好的" in the input, puts the neutral hint back and shows a toast saying the post will go to the comment directly.

`replyAid` alone is not enough to recognise a second tap, because it identifies an author and not a reply. If account 7 also wrote reply 52, then tapping 51 and after it 52 would look like a repeated tap and cancel the target, although the user has just picked another reply. So I keep the tapped `Comment` in `replyTarget` beside `replyAid` and compare ids. In that example 52 differs from 51, `replyTarget` moves to the new reply, and `replyAid` is assigned 7 again.

Comparing object references would also tell the two apart, but a successful post or a refresh reloads page 1, and the reloaded items are probably fresh objects. A target chosen before a refresh would then not be recognised on the next tap, and the user would have to tap twice to cancel. The id does not have that problem. I check that `replyTarget` is not null before comparing, so the first tap on a reply can never count as a repeat, whatever its id holds.

I also consider relaxing the keyboard listener so that it drops the target even when text is present. That would be wrong: someone who closes the keyboard to read further up the list and then carries on writing would silently lose their addressee. An explicit tap states the intention clearly, so the empty-input condition in `onSoftKeyboardClosed` stays as it is.

Resetting now means three things: the hint, `replyAid` and `replyTarget`. The first two are already written out twice, and a third copy in the click handler would make it easy to forget the new field somewhere. A leftover `replyTarget` after a successful post would be a visible bug, since the next tap on that reply would cancel nothing instead of choosing it. One private function, `clearReplyTarget`, therefore serves the click handler, the success branch and the keyboard listener. It does not touch the text; the success branch keeps its own `setText("")`.

There is one trade-off. Today a second tap on the same reply also asks for focus and shows the keyboard again. A cancelling tap returns before that, so it leaves focus and keyboard as they are, and the user who only wants to continue writing taps the input instead. The toast makes an accidental cancel noticeable, and another tap on the reply restores the target. The end marker is still skipped before any of this, and a reply without account info still throws at the same assignment; `replyTarget` is set only after that line, so the two fields do not drift apart.

A test should pin down that tapping reply 51 twice with text present ends with `replyAid` at 0 and the text unchanged, and that a third tap selects the author again. It should also cover two replies by the same author, where the second tap must keep the author targeted. Finally, after a successful post, and after closing the keyboard with empty input, a tap on the previously chosen reply must select it and not cancel.

@@ -3,7 +3,8 @@
  * delete one of their own. loadData reads sid, type and replyId from the intent and asks
  * SocialContactVM for page 1. resultData handles every result: a first-page result replaces the
  * list, a later page is appended, and a successful post reloads page 1. nowPage, totalSize and
- * replyAid are shared by the click handlers, the keyboard listener and resultData. The item
+ * replyAid are shared by the click handlers, the keyboard listener and resultData. replyTarget is
+ * the tapped reply behind replyAid, and the two are set and cleared together. The item
  * listeners are attached only if mAdapter, created in dynamicUI, already exists when initClick
  * runs.
  */
@@ -33,6 +34,9 @@
     var sid = 0L
     var suchType = 0
     var replyAid = 0L
+
+    // The tapped reply whose author is in replyAid; null while a post goes to the comment itself.
+    private var replyTarget: Comment? = null
     var replyId = 0L
     var nowPage = 1
     var totalSize = 0
@@ -70,13 +74,21 @@
             mViewModel?.comment(tvReply.text.toString(), sid, suchType, replyId, replyAid)
         }
         // Tapping a reply makes its author the target: replyAid goes into the next comment call
-        // and the hint names that author.
+        // and the hint names that author. Tapping the same reply again takes the target back.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as Comment).let {
                 // The end marker item appended by resultData is skipped.
                 if (it.isAllShow) return@setOnItemClickListener
+                // Compared by reply id, not by replyAid: one author can have several replies here.
+                if (replyTarget != null && it.id == replyTarget?.id) {
+                    clearReplyTarget()
+                    // Typed text is kept and covers the hint, so the change is also announced.
+                    ToastUtils.show("已取消，将直接回复该评论")
+                    return@setOnItemClickListener
+                }
                 // Throws if the tapped reply has no account info.
                 replyAid = it.accountInfo?.id!!.toLong()
+                replyTarget = it
                 tvReply.requestFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(tvReply, InputMethodManager.SHOW_FORCED)
@@ -131,8 +143,7 @@
             // next post targets the comment itself, and page 1 is reloaded.
             if (dt is String && dt == "comment success") {
                 tvReply.setText("")
-                tvReply.hint = "说点儿什么..."
-                replyAid = 0
+                clearReplyTarget()
                 nowPage = 1
                 mViewModel?.getCommentReplyList(sid, suchType, nowPage, replyId)
             }
@@ -174,11 +185,20 @@
             // Closing the keyboard with empty input drops the chosen reply target.
             override fun onSoftKeyboardClosed() {
                 if (tvReply.text.toString() == "") {
-                    tvReply.hint = "说点儿什么..."
-                    replyAid = 0
+                    clearReplyTarget()
                 }
             }
         }
+
+    /**
+     * Points the next post at the comment itself again. The typed text is left alone, so a caller
+     * that wants an empty input has to clear it.
+     */
+    private fun clearReplyTarget() {
+        tvReply.hint = "说点儿什么..."
+        replyAid = 0
+        replyTarget = null
+    }
 
     override fun onDestroy() {
         // Removes the listener before the activity is destroyed.
